In the room-entry banner, a long username can stay at full length although it does not fit, because the decision to shorten it rests on a rough estimate that ignores the user's font size setting. Shorten the name whenever the label, the name and the " 来了" suffix would together exceed the banner's maximum text width. Names that fit should stay whole, and missing names should still leave only the suffix.

getDisplayName decides whether to shorten a name by estimating 14dp per character with LuxScreenUtil.dp2px, and it calls TextUtils.ellipsize only when that estimate exceeds viewWidth. The paint, however, is sized in sp through QMUIDisplayHelper.sp2px, so real glyphs grow with the system font scale while the estimate does not. Two smaller errors push the same way. The name is appended with setBold but measured with a regular paint, and the suffix gets a fixed reserve of qb_px_28, although it holds a space and two full-width characters at what is probably the same 14sp.

Take density 1, a label 60 pixels wide, and dimensions that match the numbers in their names. viewWidth is then 288 - 60 - 28 = 200. A name of 14 Chinese characters is estimated at 196, so it is returned whole. At font scale 1.3 each character is about 18 pixels wide, so the name really takes about 252 pixels and overruns its space. With the new lines the suffix measures about 40 pixels, which leaves about 185 for the name, and it is cut to roughly nine characters plus the ellipsis. An 11-letter Latin name has an estimate of 154 today and is returned whole. It measures well below that, so it remains whole.

I drop the estimate instead of converting it to sp. TextUtils.ellipsize already measures the text and returns it unchanged when it fits, so a check in front of it can only disagree with the real measurement. That also makes the when expression unnecessary, since two of its three branches return the same name. Font scale then matters only through the paint, which already accounts for it.

For the remaining space I measure the suffix with the regular paint first, and only then switch the paint to Typeface.DEFAULT_BOLD for the name. buildEnterText passes the suffix in, so the measured string and the appended string cannot drift apart. I also subtract qb_px_3, which is probably the gap that the leading margin puts after the label; that should be checked against the code that sets the margin. One consequence is visible at the default font scale: the reserve becomes about 35 pixels instead of 28, so names close to the limit are shortened slightly earlier. In the example the 14-character name, at 196 pixels, no longer fits into about 193, whereas 13 characters still do. That is intended, because the whole line would otherwise be about 291 pixels wide against a limit of 288.

The guard for null or empty names stays in front, so those messages still show only the suffix. A very wide label can make viewWidth negative, but such a value already reaches ellipsize today. I keep the 14sp size, which should be compared with the text size in the layout. A test should pin a long Chinese name at font scales 1.0 and 1.3, checking that label, gap, name and suffix stay within qb_px_288. It should also cover a short name that comes back unchanged and an empty name.

@@ -9,6 +9,7 @@
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextPaint
@@ -127,14 +128,15 @@
     }
 
     private fun buildEnterText(message: CRoomEnterMessage): CharSequence {
+        val suffix = " 来了"
         val sb = SpanUtils()
-        // Builds the bold display name followed by the colored " 来了" suffix.
-        sb.append(getDisplayName(message)).setBold()
-                .append(" 来了").setForegroundColor(ResourceUtil.getColor(R.color.lux_c12_80))
+        // Builds the bold display name followed by the colored suffix.
+        sb.append(getDisplayName(message, suffix)).setBold()
+                .append(suffix).setForegroundColor(ResourceUtil.getColor(R.color.lux_c12_80))
         return sb.create()
     }
 
-    private fun getDisplayName(message: CRoomEnterMessage): String {
+    private fun getDisplayName(message: CRoomEnterMessage, suffix: String): String {
         // A null or empty name gives an empty string, leaving only the suffix.
         if (message.username.isNullOrEmpty()) {
             return ""
@@ -142,25 +144,18 @@
 
         val textPaint = TextPaint()
         textPaint.textSize = QMUIDisplayHelper.sp2px(context, 14).toFloat()
+        // The suffix is not bold, so it is measured before the paint switches to bold for the name.
+        val suffixWidth = textPaint.measureText(suffix)
+        textPaint.typeface = Typeface.DEFAULT_BOLD
         val screenWidth = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_288)
         val labelWidth = (getCachedView(R.id.userLabel) as UserLabelLayout).labelWidth
-        // The available width is the qb_px_288 dimension minus the label width and the qb_px_28
-        // dimension.
-        val viewWidth = screenWidth - labelWidth - ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_28)
-        // 计算名字真实所需长度
+        val labelGap = ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_3)
+        // The available width is the qb_px_288 dimension minus the label, the gap after it and the
+        // suffix.
+        val viewWidth = screenWidth - labelWidth - labelGap - suffixWidth
         val name = message.username ?: ""
-        // Estimates 14dp per character; a 10-character name is 140dp converted to pixels.
-        val dimen = LuxScreenUtil.dp2px(name.length * 14f)
-        // The name is ellipsized at the end, measured with a 14sp paint, only when the estimate
-        // exceeds viewWidth; otherwise it is returned unchanged.
-        return when {
-            // 宽度不足，需要裁剪
-            viewWidth < dimen -> TextUtils.ellipsize(name, textPaint, viewWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-            // 宽度足够，直接使用
-            ((viewWidth >= dimen)) -> name
-            // 兜底
-            else -> name
-        }
+        // ellipsize measures the name itself and returns it unchanged when it fits.
+        return TextUtils.ellipsize(name, textPaint, viewWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
